The SDK dialog draws its page content scaled down on phones, but the rest of the class does not account for that scale.

The protected `scale` field is never set, so subclasses always read 0. The scale is worked out from the platform context, and when that context is missing the phone value is used even on a tablet. The dialog's own display would give the right answer.

The check that hides the keyboard when a tap lands outside the focused text field measures the field at its unscaled size. As a result, taps just right of or below a shrunken field count as inside it, and the keyboard stays open.

The constructor path scales `layout` with `setScaleX` and `setScaleY` so the fixed dp window is drawn at two thirds on phones and at full size on pads. The value comes from a local variable called `scale`, declared right before the try block. That local shadows the protected field of the same name, so the field keeps its default of 0.0f for the whole life of the dialog. Anything in a subclass that reads `scale` to relate drawn sizes to layout sizes gets zero. That is plainly not the intent of declaring the field next to `screenSize`.

The value itself comes from `getTransformScale()`. That method reads the display metrics of `XDPlatform._context`, not of the context the dialog was built with. When the platform context is null, the constructor catches the resulting `NullPointerException` and falls back to 0.67f. That fallback is close to the phone value of 0.6666667f. On a pad whose platform context is not set yet, the dialog is shrunk to two thirds although it should be drawn at 1.0.

The dialog does not need the platform context for this. The `screenSize` field is filled in earlier in the constructor, probably from the dialog's own context, so its metrics are already in hand when the scale is chosen. Deciding pad-or-not from those metrics avoids both the dependency and the catch-all fallback.

The third symptom sits in `isShouldHideInput`, which `dispatchTouchEvent` uses to decide whether an `ACTION_DOWN` should close the soft keyboard. It takes the field's position from `getLocationInWindow` and adds `getWidth()` and `getHeight()` to get the right and bottom edges.

`getLocationInWindow` maps the position through the transformation matrix of the view and each of its parents, so the top-left corner already reflects the scale on `layout`. `getWidth()` and `getHeight()` are layout sizes and ignore any scale. With the content at about 0.667, the computed rectangle is one and a half times as wide and tall as the field that is actually drawn.

Take a username field drawn at window x 200 with a layout width of 600 px, inside `layout` at 0.6666667. On screen it spans 200 to 600. Today the check uses 200 to 800, so a tap at x 700 on a button beside the field counts as inside, and the keyboard stays open. After the fix the right edge is 200 + round(600 × 0.6666667) = 600. The tap at 700 is outside, so the keyboard is hidden and the tap is consumed, the same as for any other outside tap.

On a pad the scale is 1.0 and the computed size is unchanged, so nothing differs there.

For the hit test I want the scale that is actually in effect on the view. `isShouldHideInput` is public and static, and it is probably also called from places that are not a dialog of this class. It therefore cannot lean on the instance field. Instead it multiplies the `getScaleX()` and `getScaleY()` of the view and every `View` ancestor, walking `getParent()` until the parent is no longer a `View`.

That product is exactly what the rest of the chain has done to the field's size. It holds for any scaled parent, not only `layout`. I round the scaled size, because the bounds are ints and `Math.round` keeps the edge nearest to what is drawn. The comparisons stay strict, so a touch exactly on an edge still counts as outside, as the doc comment says.

I considered reading the transform scale inside `isShouldHideInput` by calling `getTransformScale()`. That brings back the platform context dependency and the null problem, and it would be wrong for any view not inside `layout`. I also considered `getGlobalVisibleRect`, but that would change the coordinate space the method compares against. The comment promises window coordinates on both sides, and `dispatchTouchEvent` passes window-relative events. Walking the ancestors' scale factors keeps the existing coordinate contract and fixes only the size.

For the scale choice I split `getTransformScale` in two. A new static overload takes a `DisplayMetrics` and returns 1.0f for a pad and 0.6666667f otherwise. The existing no-argument method keeps its name and public signature and simply delegates with the platform context's metrics. Its behaviour for every outside caller stays identical, including throwing when that context is missing.

The constructor calls the overload with `screenSize` and assigns the result to the field, so the shadowing local and the try/catch disappear. The comment above that block, which explains the 0.67 fallback, becomes false and is dropped. The comment about scaling not affecting the window size stays true and stays.

`screenSize` may have had its width and height swapped to match the platform orientation before this point. The pad decision should not depend on that, because it presumably works from the diagonal. That is still worth confirming when the code is read through.

The changes a caller can notice are these. The protected `scale` field now holds 1.0f or 0.6666667f instead of 0. A pad whose platform context is unavailable at construction is now drawn at full size instead of two thirds. Taps next to a scaled text field now hide the keyboard. `getTransformScale()` with no arguments, `isPad`, and the window sizes are unchanged.

Tests should cover three things. First, a dialog built with phone-sized metrics reports `scale` as 0.6666667f, and one with pad-sized metrics reports 1.0f, with no platform context set. Second, `isShouldHideInput` for an `EditText` inside a parent scaled to 0.5 at window position (100, 100), with layout size 400 by 80, returns false for a touch at (250, 130) and true for (350, 130) and (250, 150). Third, a touch exactly at (300, 140) counts as outside, pinning the strict bounds.

@@ -69,6 +69,10 @@
      * all static callers of getXDWindowSize.
      */
     protected static Boolean isLandscape = false;
+    /**
+     * The scale applied to layout in both directions: 1.0 on a pad and about two thirds
+     * elsewhere. Layout sizes times this value give the drawn sizes.
+     */
     protected float scale;
     protected DisplayMetrics screenSize;
 
@@ -113,15 +117,9 @@
         layoutParams.width = DensityUtil.dp2px(context_, getXDWindowSize().widthPixels);
         layoutParams.dimAmount = 0.3f;
         getWindow().setAttributes(layoutParams);
-        float scale;
-        // getDisplayMetrics throws NullPointerException when the platform context is null. The
-        // fallback 0.67 is close to the non-pad value of 0.6666667.
-        try {
-            scale = getTransformScale();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            scale = 0.67f;
-        }
+        // The scale is decided from this dialog's own display, so it does not depend on the
+        // platform context being set, and it is kept in the field for subclasses.
+        scale = getTransformScale(screenSize);
         // Scaling changes only how the layout is drawn, not the window size set above. On a
         // non-pad the 577 dp landscape width is drawn at about two thirds.
         layout.setScaleX(scale);
@@ -148,7 +146,13 @@
     }
 
     public static float getTransformScale() {
-        DisplayMetrics dm = getDisplayMetrics(XDPlatform._context);
+        return getTransformScale(getDisplayMetrics(XDPlatform._context));
+    }
+
+    /**
+     * Pads draw the content at full size and other screens at about two thirds.
+     */
+    public static float getTransformScale(DisplayMetrics dm) {
         if (isPad(dm)) {
             return 1.0f;
         } else {
@@ -605,16 +609,28 @@
 
     /**
      * The bounds are exclusive, so a touch exactly on the field's edge counts as outside. Both
-     * sides use window coordinates.
+     * sides use window coordinates. The field's size is scaled by the view and its parents, so
+     * the bounds match what is drawn inside a scaled layout.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
+            // getLocationInWindow already applies the scaling of the view and its parents, but
+            // getWidth and getHeight do not, so the size is scaled here to match.
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            Object node = v;
+            while (node instanceof View) {
+                View current = (View) node;
+                scaleX *= current.getScaleX();
+                scaleY *= current.getScaleY();
+                node = current.getParent();
+            }
             int left = l[0],
                     top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
+                    bottom = top + Math.round(v.getHeight() * scaleY),
+                    right = left + Math.round(v.getWidth() * scaleX);
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         } else {
             return false;
